If the session refresh that starts when the screen resumes answers after the user has already tapped add or remove, its older "my planning" state overwrites the optimistic one. The button then shows the wrong state even though the mutation succeeds, and it stays wrong until the next resume. Server answers that predate the user's latest planning change should never win, and the screen should end up showing the server's state after the change.

Today `fetchSession` runs on every `onResume` and applies whatever comes back through `setSession(session, true)`, which replaces `mSession` wholesale. The planning actions are optimistic. `onAddToMyPlanningClick` enqueues the mutation, then calls `mSession.setMy(true)` and `updateView()`, and its success callback is empty because "the local state already matches". The unsubscribe path works the same way with `false`. Nothing relates a fetch to a planning change. Take a resume fetch sent while the server still says not subscribed. The user taps add and sees the subscribed state. The fetch then answers with my=false, and `setSession` swaps in that copy, so the button flips back to "add". The mutation succeeds and does nothing further, so the screen shows the wrong state until the next resume. A failure reverts and refetches, but a success never does.

I want two facts: whether a fetch was sent before the latest planning change, and whether any planning mutation is still unanswered. One integer counts optimistic changes, and one counts pending mutations. Both are incremented just before enqueueing. `fetchSession` captures the change count when it starts. Its response is dropped if that count has moved on or if a mutation is still pending. Both mutation callbacks go through one helper that decrements the pending count and, when it reaches zero, calls `fetchSession` again. A dropped answer is therefore always followed by a fetch sent after every mutation has completed. I considered refetching right after enqueueing instead. Apollo probably runs requests concurrently, though, so such a query could still reach the server before the mutation and bring back the stale flag. Waiting for completion avoids that. Copying the local flag into the fetched session would also need a getter that this class never uses.

A success now also triggers a refetch. That costs one query per tap and means the view ends on the server's copy, so the comment claiming that success needs no further step has to go. On failure, the revert stays as it is, and the refetch now goes through the helper. With two overlapping taps, add then remove, the first completion leaves the count at one and sends no fetch. Only the last completion refetches, so an intermediate server state cannot flash up. If the very first fetch after opening the screen is dropped, `mSessionDetailsFetched` stays false only until the post-mutation fetch lands. A `null` session in the response still leaves the local one untouched, as before.

Example one: a resume fetch starts with the change count at 0. The user taps add, so the change count and the pending count both become 1. The fetch answers my=false. Today the button reverts to "add". With the fix the answer is dropped because 0 differs from 1. The mutation succeeds, the pending count reaches 0, a new fetch answers my=true, and the button stays "remove". Example two: with no taps, the resume fetch answers and is applied exactly as it is now.

A test should pin down that a fetch answer arriving after a tap doesn't change the displayed flag, and that exactly one fetch follows when the last of several overlapping mutations completes. It should cover success and failure alike.

@@ -70,6 +70,13 @@
      * to the layout as sessionDetailsFetched.
      */
     private boolean mSessionDetailsFetched;
+
+    /**
+     * Planning mutations sent but not yet answered, and the number of optimistic planning changes
+     * made so far. fetchSession uses both to drop answers whose "my" flag may be stale.
+     */
+    private int mPendingPlanningMutations;
+    private int mPlanningChangeCount;
 
     private FragmentSessionDetailBinding mBinding;
 
@@ -193,11 +200,14 @@
     }
 
     /**
-     * Queries by the current session's id. It runs on every resume and again after a failed
-     * subscribe or unsubscribe, so the view returns to the server's state. A failure only prints
-     * the stack trace.
+     * Queries by the current session's id. It runs on every resume and again once the last
+     * pending subscribe or unsubscribe has finished, so the view returns to the server's state. An
+     * answer to a query sent before the latest planning change, or while a planning mutation is
+     * still unanswered, is dropped, since its "my" flag may predate that change; the fetch after
+     * the mutations finish replaces it. A failure only prints the stack trace.
      */
     private void fetchSession() {
+        final int changeCountAtStart = mPlanningChangeCount;
         SessionByIdQuery query = SessionByIdQuery.builder()
                 .sessionId(mSession.getId())
                 .build();
@@ -211,8 +221,10 @@
                     @Override
                     public void onResponseOnUiThread(@Nonnull Response<SessionByIdQuery.Data> response) {
                         // Replaces the local session object with the server copy and marks it as
-                        // fetched. With no session for the id the local one stays.
+                        // fetched. With no session for the id, or with an answer that may predate
+                        // the last planning change, the local one stays.
                         if (response.data().session() == null) return;
+                        if (changeCountAtStart != mPlanningChangeCount || mPendingPlanningMutations > 0) return;
                         ModelSession session = new ModelSession(response.data().session().fragments().sessionDetailFields());
                         setSession(session, true);
                     }
@@ -220,15 +232,28 @@
     }
 
     /**
+     * Called from both callbacks of a planning mutation. Once no mutation is pending any more the
+     * session is fetched again, so answers dropped in the meantime are replaced by a fresh one.
+     */
+    private void onPlanningMutationFinished() {
+        mPendingPlanningMutations--;
+        if (mPendingPlanningMutations == 0) {
+            fetchSession();
+        }
+    }
+
+    /**
      * Optimistic update: the mutation is queued, then the session is marked as mine and redrawn
-     * without waiting for the answer. On failure the mark is set back to false, the view is
-     * redrawn and the session is refetched. A success needs no further step because the local
-     * state already matches.
+     * without waiting for the answer. On failure the mark is set back to false and the view is
+     * redrawn. On success or failure the session is refetched once no other planning mutation is
+     * pending.
      */
     public void onAddToMyPlanningClick(View view) {
         SubscribeSessionMutation mutation = SubscribeSessionMutation.builder()
                 .sessionId(mSession.getId())
                 .build();
+        mPendingPlanningMutations++;
+        mPlanningChangeCount++;
         QuaritixEventsApolloClient.getClient().mutate(mutation)
                 .enqueue(new UiThreadApolloCallback<SubscribeSessionMutation.Data>(this) {
 
@@ -236,13 +261,13 @@
                     public void onFailureOnUiThread(@Nonnull ApolloException e, boolean shouldShowErrorDialog) {
                         mSession.setMy(false);
                         updateView();
-                        fetchSession();
+                        onPlanningMutationFinished();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponseOnUiThread(@Nonnull Response<SubscribeSessionMutation.Data> response) {
-
+                        onPlanningMutationFinished();
                     }
                 });
         // Runs right after enqueue and not in the success callback, so the button changes straight
@@ -254,8 +279,8 @@
     /**
      * Asks for confirmation first, with the session title put into the message by String.format.
      * Only the confirm button starts the unsubscribe. It follows the same optimistic pattern as
-     * adding: the mark goes to false now and back to true if the mutation fails, followed by a
-     * refetch.
+     * adding: the mark goes to false now and back to true if the mutation fails, and the session
+     * is refetched once no other planning mutation is pending.
      */
     public void onRemoveFromMyPlanningClick(View view) {
         String message = String.format(getString(R.string.session_detail_remove_from_my_planning_confirm_message), mSession.getTitle());
@@ -267,19 +292,21 @@
                         UnsubscribeSessionMutation mutation = UnsubscribeSessionMutation.builder()
                                 .sessionId(mSession.getId())
                                 .build();
+                        mPendingPlanningMutations++;
+                        mPlanningChangeCount++;
                         QuaritixEventsApolloClient.getClient().mutate(mutation)
                                 .enqueue(new UiThreadApolloCallback<UnsubscribeSessionMutation.Data>(SessionDetailFragment.this) {
                                     @Override
                                     public void onFailureOnUiThread(@Nonnull ApolloException e, boolean shouldShowErrorDialog) {
                                         mSession.setMy(true);
                                         updateView();
-                                        fetchSession();
+                                        onPlanningMutationFinished();
                                         e.printStackTrace();
                                     }
 
                                     @Override
                                     public void onResponseOnUiThread(@Nonnull Response<UnsubscribeSessionMutation.Data> response) {
-
+                                        onPlanningMutationFinished();
                                     }
                                 });
                         mSession.setMy(false);
